When the splash screen receives a fresh app list, the consumer empties the shared ad app list first and only then checks, converts and filters the new entries. If anything fails along the way, such as a null list, an entry with no store id or a package lookup that throws, the shared list stays empty. The app then has nothing to promote until the next successful fetch, even though the previous entries were still good. The shared list should change only once the whole new batch has been converted and filtered, and be left untouched otherwise.

Today `accept` takes the shared list from `AdsManager.apps` and calls `apps.clear()` right away. Only after that does it run `Intrinsics.checkNotNullExpressionValue(appModels, "it")`, map every `AppModel` to an `AppInfo`, and probe the package manager for each store id. The surviving entries go back into the shared list at the very end. The existing comment says so openly: a failure in the null check or the mapping leaves the list empty rather than holding the previous entries. That comment describes a weakness, not a design goal.

Several steps between the clear and the `addAll` can throw. The null check on the incoming list is one. `Intrinsics.checkNotNullParameter(storeAppId, "applicationId")` throws for any entry without a store id. `getPackageManager()` or `getPackageInfo` can throw something other than `NameNotFoundException`. In this program the consumer is subscribed with `Throwable::printStackTrace` as the error handler, so such an exception is printed and the stream ends. Nothing restores the old entries, and the ad list stays empty.

The fix is to compute the full replacement first and touch `AdsManager.apps` only at the end, with a single clear followed by a single `addAll`. I could keep everything inline and just move `apps.clear()` down next to `apps.addAll(notInstalled)`. But `accept` already mixes three jobs: conversion, the installed check, and the swap. Splitting it makes the order easy to see. So `accept` does the null check, calls a static `toAppInfos` for the mapping and an instance `keepNotInstalled` for the filter, and then swaps. The try/catch around `getPackageInfo` moves into a small `isInstalled` that returns true or false directly, which removes the mutable `installed` flag. The raw `ArrayList` and the `Object item` cast give way to typed lists, since the element type is known at every step.

I keep `viewModel.getContext()` inside the filter loop, along with the two `checkNotNullParameter` calls in their current order. That way an empty batch still never asks for a context, and the exceptions thrown for a bad entry are the same as before. The only difference a caller can see is what the shared list holds after a failure. The mapping keeps the capacity hint from `collectionSizeOrDefault(appModels, 10)` and its comment, since that reasoning still holds. The comment on the package lookup moves into `isInstalled`. The comment about emptying the list early is false after the reordering, so I replace it with one that explains the new order. The class header also gets a sentence saying the replacement happens only once the batch has been fully converted and filtered.

Take a shared list holding three entries and a new batch of five where the fourth entry has a null store id. Today the three old entries are cleared first, the fourth entry throws in the `applicationId` check, and the shared list ends up empty. With the new lines the exception is raised inside `keepNotInstalled` before `AdsManager.apps` is read, so the list still holds the three old entries. A null list behaves the same way: today it clears and then throws, and afterwards it throws with the list untouched.

On the success path nothing changes. Five incoming apps with two of them installed give three entries in the shared list, in their original order, both before and after. The list is still cleared and refilled within the same callback on the main thread, so a reader on that thread never sees the partly built state.

Ordering has an edge case. Because `apps.clear()` now runs after the filtering, a failure inside `addAll` itself could still leave the list empty. Adding to what is probably a plain mutable list does not fail in practice, so I do not guard against it. `AdsManager.apps` is still mutated in place rather than reassigned, which matters because other code probably holds a reference to that same list object.

A test should pin down that a batch with a null store id, or a null list, leaves a pre-filled `AdsManager.apps` unchanged. It should also check that a valid batch with a mix of installed and missing packages keeps only the missing ones, in their original order. A third case should confirm that an empty batch clears the shared list without asking the view model for a context.

@@ -1,8 +1,9 @@
 /*
  * Receives the app list fetched on the splash screen and converts each AppModel into an AppInfo.
  * It then replaces the shared AdsManager.apps list with only those entries whose store id is not
- * an installed package. It runs as the success callback that LoadAppsSupplier sets up, on the main
- * thread.
+ * an installed package. The replacement happens only once the whole batch has been converted and
+ * filtered, so a failure leaves the previous entries in place. It runs as the success callback that
+ * LoadAppsSupplier sets up, on the main thread.
  */
 package app.splash;
 
@@ -31,39 +32,50 @@
     public final void accept(Object appList) {
         List<AppModel> appModels = (List) appList;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullExpressionValue(appModels, "it");
+        // The replacement is built in full before the shared list is touched, so a failure in the
+        // null check, the mapping or the package lookups leaves the previous entries in place.
+        List<AppInfo> notInstalled = keepNotInstalled(toAppInfos(appModels));
         List<AppInfo> apps = AdsManager.apps;
-        // The shared list is emptied before the null check and mapping, so a failure there leaves
-        // it empty rather than holding the previous entries.
         apps.clear();
-        Intrinsics.checkNotNullExpressionValue(appModels, "it");
+        apps.addAll(notInstalled);
+    }
+
+    private static List<AppInfo> toAppInfos(List<AppModel> appModels) {
         // Capacity is the list size, since collectionSizeOrDefault falls back to 10 only for
         // iterables that are not collections.
-        ArrayList appInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(appModels, 10));
+        ArrayList<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appModels, 10));
         for (AppModel appModel : appModels) {
             Intrinsics.checkNotNullParameter(appModel, "<this>");
             appInfos.add(new AppInfo(appModel.getId(), appModel.getImage(), appModel.getTitle(), appModel.getStoreAppId(), appModel.getRating(), appModel.getTotalRate(), appModel.getDescription(), appModel.getGroupId(), appModel.getUrl(), appModel.getCreatedAt(), appModel.getUpdatedAt(), appModel.getOfferwallBonus(), appModel.getOfferwallBonusUnit(), appModel.getOfferwallDescription(), appModel.getScreenshots()));
         }
+        return appInfos;
+    }
+
+    private List<AppInfo> keepNotInstalled(List<AppInfo> appInfos) {
         // keep only the apps that are not installed on the device
-        ArrayList notInstalled = new ArrayList();
-        for (Object item : appInfos) {
-            AppInfo appInfo = (AppInfo) item;
+        ArrayList<AppInfo> notInstalled = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
             Context context = viewModel.getContext();
             String storeAppId = appInfo.storeAppId;
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(storeAppId, "applicationId");
-            boolean installed = false;
-            // getPackageInfo throws NameNotFoundException for an unknown package, so reaching the
-            // next line means the app is installed; e.g. of five apps with two installed, three
-            // are kept.
-            try {
-                context.getPackageManager().getPackageInfo(storeAppId, 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-            if (!installed) {
-                notInstalled.add(item);
+            if (!isInstalled(context, storeAppId)) {
+                notInstalled.add(appInfo);
             }
         }
-        apps.addAll(notInstalled);
+        return notInstalled;
+    }
+
+    private static boolean isInstalled(Context context, String storeAppId) {
+        // getPackageInfo throws NameNotFoundException for an unknown package, so reaching the
+        // next line means the app is installed; e.g. of five apps with two installed, three
+        // are kept.
+        try {
+            context.getPackageManager().getPackageInfo(storeAppId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 }
